The important-numbers list splits into sections in ways users do not expect. Grouping is case-sensitive, so "Ambulance" and "apple" land in separate "A" and "a" sections. Numbers whose names start with a digit or symbol each open their own small section. An entry with a blank name silently stops the grouping, and every entry after it disappears from the list. Sections should be one per letter, regardless of case, with a single "#" section for everything else. One badly named entry in the directory should never hide the rest of the list.

The grouping lives in getContactsBySection. For each raw entry it takes the name, using getName when that is non-null and getFormattedName otherwise. It asks getContactsSection whether an existing section already matches the trimmed name. If none does, it opens a new ContactsSectionDataGroup whose title is name.trim().substring(0, 1) and whose group id is the loop index i. The match in getContactsSection is name.startsWith(entry.getString("title")). The title is always a single character, so this amounts to comparing the first character of the name with the first character of the entry that opened the section. The comparison is exact, including case.

Three weaknesses follow from that. First, case splits sections. The names "Ambulance", "apple" and "Bank" in that order give three sections today. "Ambulance" opens "A". "apple" does not start with "A" or with anything else present, so it opens "a". "Bank" opens "B". A user scrolling an index expects "Ambulance" and "apple" side by side under one heading.

Second, names that begin with a digit or a symbol each get a heading of their own. "112 Emergency" opens a "1" section, "*Helpline" would open "*", and so on. In a list of important numbers, entries named after a short dial code are common. Scattering them across one-character headings is noise. The usual contact-list convention is one catch-all "#" section for everything that is not a letter.

Third, and worst, a blank name breaks the whole list. Suppose the names are "Fire", "  " and "Police". "Fire" opens "F". The second name trims to the empty string, and "".startsWith("F") is false, so getContactsSection returns null. The code then evaluates "".substring(0, 1), which throws a StringIndexOutOfBoundsException. The catch around the loop logs it and returns the sections built so far, which is only "F". "Police" is never grouped and never reaches the listener. Outside the log there is no error and no indication that anything was dropped. If both getFormattedName and getName return null, name.trim() throws a NullPointerException in the call to getContactsSection, with the same truncating effect.

I want to compute a section title once per entry, in one small private helper. The helper returns the upper-cased first character of the trimmed name when that character is a letter. It returns a shared "#" title otherwise, including for a null or blank name. The grouping loop then looks up the section by that title and, when none exists, opens one with that title. Because every entry now gets a well-defined title, the substring call that could throw disappears. A blank name simply files its entry under "#" instead of ending the loop.

That also changes how getContactsSection should match. The old prefix test on the raw name is what made case matter. Keeping it and adding case folding around it would be awkward: upper-casing the whole name just to test a one-character prefix, and still needing special handling for non-letters. Instead I pass the computed title in place of the name and compare it for equality with entry.getString("title"). For letters this is exactly the old first-character comparison once both sides are upper case. For the "#" bucket it is the only sensible comparison, since the names in it share no prefix. The method is private, and its only caller is the grouping loop, so changing the meaning of its second parameter affects nothing outside the class. I update its javadoc and the comment about case-sensitive prefix matching, which would otherwise be false.

I use Character.isLetter and Character.toUpperCase(char) rather than String.toUpperCase. The char overload does not depend on the default locale, so a device set to Turkish does not turn "i" into a dotted capital that fails to match entries written with a plain "I". Non-ASCII letters still work as letters: "ärztlicher Notdienst" gets the heading "Ä", not "#". A name whose first char is half of a surrogate pair fails isLetter and lands in "#". That is acceptable for a directory of service numbers. Before, it produced an unprintable one-char heading.

The "#" title becomes a private static final constant next to the other fields, with a comment. That way the helper and any later reader agree on one value instead of a repeated literal. It is not exposed. No caller refers to section titles by name, and the list screen probably just renders whatever title each group carries.

The group id stays what it was: the index of the entry that opened the section. With "Ambulance", "apple", "Bank", the "A" section keeps id 0 and "B" gets id 2, where before "a" had 1 and "B" had 2. Ids are still unique per section, because each index opens at most one section. The catch around the loop stays. It now only guards against genuinely unexpected failures, such as a null element in the raw array, rather than being the normal exit for a blank name. I rewrite the example comment above the loop to describe the new sections and drop the sentence about substring throwing.

Under the new lines, "Ambulance", "apple", "Bank" and "112 Emergency" give three sections. "A" holds two entries, "B" holds one and "#" holds one. "Fire", "  ", "Police" gives "F", "#" and "P", each holding one entry, and nothing is lost. An entry with no name at all also lands in "#". Whether ImportantNoDataItem and ImportantNoComparator cope with a null name still has to be checked. Before, such an entry never got that far, and on the raw-resource path the outer catch in getImportantNos would turn an exception from the comparator into a 1001 reply.

Nothing else in the flow changes. Both the remote and the raw-resource paths already call getContactsBySection. They sort each section's items with ImportantNoComparator and then the sections with GroupComparator, so both pick up the new grouping. Where "#" sorts relative to the letters depends on GroupComparator. If it compares titles as strings, "#" comes before "A", which matches common contact lists, but that is probably so rather than certain. Search through getSearchedImportantNumber works on the raw entries, not on sections, so it is unaffected. Reply ids, error handling and the static selected-entry accessors stay as they are. The class header comment, which says sections come from the entries' leading text, needs to say they come from the upper-cased first letter with a "#" section for the rest.

Callers will notice three things: fewer sections when names differ only in case, one "#" section instead of per-digit and per-symbol sections, and complete lists where a blank or missing name used to cut them short. No caller signature changes. The screen still calls getImportantNos and receives a List<DataGroup> of ContactsSectionDataGroup objects.

A test for the grouping should pin several cases. Mixed-case names starting with the same letter share one upper-case section. Names beginning with digits or punctuation all share the "#" section. A blank name in the middle of the array does not drop the entries after it. A null name is filed under "#". A non-ASCII initial letter gets its own upper-case heading. Each section's group id equals the array index of its first entry.

@@ -1,6 +1,8 @@
 /*
- * Loads a directory of important contact numbers, groups the entries into sections by their
- * leading text, sorts the entries within each section and then the sections, and hands the list to
+ * Loads a directory of important contact numbers, groups the entries into sections by the
+ * upper-cased first letter of their name (with one "#" section for blank names and names that do
+ * not start with a letter), sorts the entries within each section and then the sections, and hands
+ * the list to
  * a listener. When the dictionary's "url" starts with "http", the vCard is fetched asynchronously
  * through PubSub; otherwise the bundled raw vCard resource is parsed on the calling thread. Both
  * paths keep the parsed entries in a static array, which getSearchedImportantNumber filters by
@@ -55,6 +57,11 @@
 	 */
 	private int mTracker;
 	private static Directory.Item selectedDirectory;
+	/**
+	 * Title of the section that collects entries whose name is null, blank or does not start with
+	 * a letter.
+	 */
+	private static final String OTHER_SECTION_TITLE = "#";
 
 	private ImportantNoManager() {
 
@@ -213,11 +220,11 @@
 	 */
 	private List<DataGroup> getContactsBySection(Directory.Item[] tempobjectGroups) {
 
-		// Example: the names "Ambulance", "Apple" and "Bank" in that order give section "A"
-		// holding two entries and section "B" holding one. Each section's title is the first
-		// character of the first name that opened it, and its group id is that entry's array
-		// index. A trimmed empty name makes substring throw; the catch then returns the sections
-		// built so far.
+		// Example: the names "Ambulance", "apple", "Bank" and "112 Emergency" in that order give
+		// section "A" holding two entries, section "B" holding one and section "#" holding one.
+		// Each section's title is the upper-cased first letter of the name that opened it, or
+		// OTHER_SECTION_TITLE for a null or blank name or one starting with a digit or symbol,
+		// and its group id is that entry's array index.
 		List<DataGroup> sectionDataGroups = new ArrayList<DataGroup>();
 
 		Directory.Item contact;
@@ -233,10 +240,10 @@
 					name = contact.getName();
 				}
 
-				contacts = getContactsSection(sectionDataGroups, name.trim());
+				letter = getSectionTitle(name);
+				contacts = getContactsSection(sectionDataGroups, letter);
 
 				if (contacts == null) {
-					letter = name.trim().substring(0, 1);
 					ImportantNoDataItem contactsSection = new ImportantNoDataItem(
 							contact);
 					ContactsSectionDataGroup dataGroup = new ContactsSectionDataGroup(
@@ -261,10 +268,11 @@
 	 * Return ContactsDataGroup list according to the sections
 	 * 
 	 * @param sectionGroups
-	 * @param name
+	 * @param title
+	 *            section title as returned by getSectionTitle
 	 * @return List<DataItem>
 	 */
-	private List<DataItem> getContactsSection(List<DataGroup> sectionGroups, String name) {
+	private List<DataItem> getContactsSection(List<DataGroup> sectionGroups, String title) {
 		ContactsSectionDataGroup entry;
 		List<DataItem> contacList = null;
 
@@ -272,9 +280,9 @@
 			try {
 				for (int i = 0; i < sectionGroups.size(); i++) {
 					entry = (ContactsSectionDataGroup) sectionGroups.get(i);
-					// The match is a case-sensitive prefix test, so "apple" would open its own "a"
-					// section; the first matching section wins.
-					if (name.startsWith(entry.getString("title"))) {
+					// Titles are already upper-cased or OTHER_SECTION_TITLE, so "apple" joins the
+					// "A" section opened by "Ambulance"; the first matching section wins.
+					if (title.equals(entry.getString("title"))) {
 						contacList = entry.getItems();
 						break;
 					}
@@ -289,6 +297,30 @@
 		// null tells the caller that no section matches yet, so it opens a new one.
 		return contacList;
 
+	}
+
+	/**
+	 * Returns the title of the section an entry belongs to: the first character of the trimmed
+	 * name in upper case when it is a letter, otherwise OTHER_SECTION_TITLE. A null or blank name
+	 * also goes to OTHER_SECTION_TITLE.
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	private String getSectionTitle(String name) {
+		if (name == null) {
+			return OTHER_SECTION_TITLE;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION_TITLE;
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION_TITLE;
+		}
+		// The char overload does not depend on the default locale.
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 	public Vector<Object> getSearchedImportantNumber(String searchString) {
